Recording a newly pushed returning-player pack takes too much work and can lose data. The history can only be written by sending the whole list again, so every caller must read it, add one entry and write everything back. The daily push counter can only be reset. It cannot be raised, except by rewriting the whole entity. When two writes for the same player overlap, one history entry or one push can vanish. We want to append a single history entry and count a single push, each in one atomic step. The caller should also learn whether the player's document existed.

The data access object keeps two documents per player, both keyed by globalId. OldGamerDTO holds the live entity and OldGamerLogDTO holds the pack history. Every update goes through findAndModify with $set. For the history, updateTOGLogData sets entity.history to the list it receives. Its comment says so plainly: callers must pass the full list, earlier entries included. For the push counter, the only dedicated method is updateTodayPushNum. It forces todayPushNum to 0, sets lastTime to today and empties taskProcess. Nothing here raises the counter on its own.

So recording a push is probably a read-modify-write in the service layer. It reads the entity or log through findMbrTOGData or findMbrTOGLogData, changes the value in memory, then writes back either the whole history list or the whole entity. The gap between the read and the write is where trouble comes from. Say the stored history is [A, B]. Two requests both read [A, B]. One writes [A, B, C] and the other writes [A, B, D]. Whichever lands second wins, and one entry is gone. The counter has the same problem: with a stored value of 2, two overlapping writers each compute 3, so two pushes count as one.

MongoDB already solves both cases at the server, through $push and $inc. Spring Data's Update offers both, alongside the set calls the file already makes. I will add two public methods next to the ones they complement. appendTOGLogData(globalId, togData) pushes one OldGamerData onto entity.history in the OldGamerLogDTO document. incTodayPushNum(globalId) raises entity.todayPushNum by one in the OldGamerDTO document. With these, the earlier example ends as [A, B, C, D], with the entries in arrival order. The counter goes from 2 to 4.

I could instead add a parameter to updateTOGLogData telling it to append, or change updateTodayPushNum to take a delta. I don't want either. Both methods are interface methods marked @Override, and their meaning is relied on today: one overwrites, the other resets and also clears taskProcess. Folding a different operation into them would blur that. The file already has public methods without @Override, such as findMbrTOGData, so new methods outside the interface fit its style. The interface can take them up later.

On return values, the existing update methods return void and silently do nothing when no document matches. The file header even spells this out. For an append or a count, the caller is more likely to care whether anything happened. findAndModify already returns the matched document, or null when nothing matched. So both new methods return a boolean: true when a document was found and changed. They return false when there is no MongoTemplate, which mirrors the early return of the other methods. This adds no new lookup. It only keeps the result of the call the file already makes. I keep the default options, so the returned document is the pre-update one. I only test it for null and never read a field from it.

A few edge cases. If togData is null, appendTOGLogData returns false and writes nothing, so no null slot ends up in the history. The entity written by initMbrLogData has only globalId and memberId set. The history field is then probably absent in the stored document, and $push creates the array on first use, which is what we want. Likewise, $inc on a missing todayPushNum starts it at 1. Neither method touches lastTime or taskProcess. Deciding when a new day starts stays with updateTodayPushNum, which I will say in both comments.

Neither method adds an upsert. A globalId without a document still gets nothing written, as the header describes. The difference is that the caller now sees false. Upserting would create documents that lack memberId, and findGlobalIdbyMemberId depends on that field.

Comments need mending in three places. The file header says every update uses $set, which will no longer be true, and it should mention the false result. The comment in updateTOGLogData should point callers who add only one entry to the append method. The comment in updateTodayPushNum should name the counterpart that raises the counter. No existing method changes its behaviour or signature. The stored format stays the same: history is still an array of OldGamerData and todayPushNum is still a number.

A test against an embedded or test Mongo instance should pin down a few things. First, init a log document, append C, then D, and check that findMbrTOGLogData returns a history of [C, D] in that order. Appending to a globalId that was never initialised should return false and leave no document behind. For the counter, init the entity, call incTodayPushNum twice and check that the stored count is 2. Then call updateTodayPushNum and check that it is 0 again. Finally, a null togData should return false without writing.

Existing callers of the overwrite and reset methods keep working unchanged. Callers that want the new behaviour switch to the new methods by name.

@@ -1,9 +1,11 @@
 /*
  * Implements OldGamerDao on MongoDB using two document kinds keyed by globalId: OldGamerDTO holds
  * the live returning-player entity and OldGamerLogDTO its pack history. The init methods save
- * fresh documents, and every update afterwards uses findAndModify with $set on entity fields. An
- * update on a globalId with no document therefore changes nothing. Methods that check for a
- * missing MongoTemplate return early, giving null or 0 for lookups.
+ * fresh documents, and every update afterwards uses findAndModify with $set on entity fields,
+ * except the incremental helpers, which use $push to append one history entry and $inc to count
+ * one push. An update on a globalId with no document therefore changes nothing; the incremental
+ * helpers report that case by returning false. Methods that check for a missing MongoTemplate
+ * return early, giving null or 0 for lookups.
  */
 package com.mimetia.h5g.npp.dao.mongodb;
 
@@ -62,12 +64,30 @@
         query.addCriteria(Criteria.where("_id").is(globalId));
         Update update = new Update();
         // The whole history list is overwritten, so callers pass the full list including earlier
-        // entries.
+        // entries. Callers that only add one entry can use appendTOGLogData instead.
         update.set("entity.history", list);
         mongoTemplate.findAndModify(query, update, OldGamerLogDTO.class);
     }
 
     /**
+     * 追加一条老玩家礼包历史
+     * Appends one entry to the end of the stored history with $push, so callers need not read and
+     * resend the whole list. Returns false when there is no template, togData is null or there is
+     * no log document for globalId; nothing is written in those cases.
+     */
+    public boolean appendTOGLogData(long globalId, OldGamerData togData){
+        if (mongoTemplate == null || null == togData){
+            return false;
+        }
+
+        Query query = new Query();
+        query.addCriteria(Criteria.where("_id").is(globalId));
+        Update update = new Update();
+        update.push("entity.history", togData);
+        return null != mongoTemplate.findAndModify(query, update, OldGamerLogDTO.class);
+    }
+
+    /**
      * 每日重置老玩家推送次数
      */
     @Override
@@ -81,11 +101,29 @@
         Update update = new Update();
         // lastTime becomes today, todayPushNum drops to 0 and taskProcess is emptied, all in one
         // findAndModify. This method compares no dates, so calling it twice on the same day resets
-        // the counter again.
+        // the counter again. incTodayPushNum is the counterpart that raises the counter.
         update.set("entity.lastTime", today);
         update.set("entity.todayPushNum", 0);
         update.set("entity.taskProcess", new ConcurrentHashMap<>());
         mongoTemplate.findAndModify(query, update, OldGamerDTO.class);
+    }
+
+    /**
+     * 老玩家推送次数加一
+     * Raises todayPushNum by one with $inc, so pushes recorded at the same moment all count.
+     * lastTime and taskProcess are left alone; the daily reset stays with updateTodayPushNum.
+     * Returns false when there is no template or no document for globalId.
+     */
+    public boolean incTodayPushNum(long globalId){
+        if (mongoTemplate == null){
+            return false;
+        }
+
+        Query query = new Query();
+        query.addCriteria(Criteria.where("_id").is(globalId));
+        Update update = new Update();
+        update.inc("entity.todayPushNum", 1);
+        return null != mongoTemplate.findAndModify(query, update, OldGamerDTO.class);
     }
 
     /**
